Song titles fetched from a stream's status page often show raw HTML character references. The server writes the title into an HTML page, so a title such as "Rock & Roll" reaches the app as "Rock &amp; Roll". Apostrophes and quotes arrive as numeric references like "&#039;". The tags on the page are already removed, but these references are handed to the screen untouched. The song title should show the characters the server meant. Text that only looks like a reference, such as a lone ampersand, must stay as it is. The numeric statistics must not change.

The status page fetch reads at most about the first 64 KB of the body, and the parser removes anything between angle brackets with the pattern "<[^>]*>". It trims the rest and splits it on commas into at most seven fields. The first six fields must parse as integers. The seventh, when present, is trimmed and stored as the song title. Removing tags is all the HTML handling there is. The body is still HTML, though, and an HTML writer escapes the ampersand, the angle brackets and often the quotes in the text it emits. So an escaped title survives tag removal unchanged, and callbacks receive "Rock &amp; Roll" or "Don&#039;t Stop" in songTitle.

Only the title needs this. The six numeric fields go through Integer.parseInt after trimming, so a reference there would already be rejected as ERROR_BAD_PAGE, and a well-formed page has none. I apply the decoding to fields[6] alone, after the trim and at the point where the title is assigned. The split, the field count check and the number parsing stay as they are.

The order matters. Decoding happens after the tags are removed, so an escaped "&lt;b&gt;" in a title becomes the literal text "<b>" and is not stripped as a tag. That is correct, because the server meant those characters as text. Decoding before the tag removal would also let an escaped angle bracket pair eat part of the title. The split uses a limit of 7, so commas in the title, escaped as "&#44;" or not, already stay inside the last field. Decoding after the split therefore changes nothing about field boundaries.

For the decoder itself I consider a regular expression with a replacement callback. That would be compact on newer Java, but the file targets Android, and a plain index loop with a StringBuilder is clearer about what is skipped. The loop walks the text. At each ampersand it looks for the next semicolon and decodes the reference between them only if the distance is at most 10 characters and the name is not empty. Otherwise it copies the ampersand and moves on by one character. The bound keeps an ampersand far from any semicolon from being treated as the start of a reference. It is still long enough for the largest numeric form, "&#x10FFFF;", where the semicolon sits nine characters after the ampersand. A title with no ampersand at all is returned as is, without building anything.

A single reference is decoded in a separate helper. A name starting with "#" is numeric: after "#x" or "#X" it is read as hexadecimal, otherwise as decimal. A number that fails to parse gives no replacement, so the reference stays literal. So does a code point that is not positive or that Character.isValidCodePoint rejects. Character.toChars covers code points above the basic plane, such as emoji sent as "&#128512;". Named references come from a small table holding amp, lt, gt, quot, apos and nbsp. These are the ones a status page realistically produces. A full HTML entity table would be far larger than this class. An unknown name simply stays literal, which is no worse than today.

Here are two worked examples. For a body of "<html><body>12,1,40,100,9,128,Rock &amp; Roll</body></html>", today's code gives songTitle "Rock &amp; Roll". With the change it gives "Rock & Roll", and currentListeners is still 12, bitrate still 128. For "3,1,5,50,3,64,Q&A; Tom & Jerry; Don&#x27;t", the first ampersand starts "A", which is not in the table and stays. The second starts " Jerry", which is within 10 characters of its semicolon but also unknown, so it stays too. The third is hexadecimal 27, an apostrophe. The title becomes "Q&A; Tom & Jerry; Don't", where today it is "Q&A; Tom & Jerry; Don&#x27;t".

As for what callers notice, the AudioCallback implementations receive the same StreamStats object on success. The only difference is a decoded songTitle. The error paths, the error types and the empty statistics passed after onError are unchanged, because the decoder only runs once all six numbers have parsed. The decoder never throws: the NumberFormatException from a bad numeric reference is caught inside the helper. So it cannot turn a good page into ERROR_BAD_PAGE. Callers that might have unescaped the title themselves would now see a reference decoded once by this class. Those callbacks probably just display the title, so that still has to be checked, but double decoding only matters for titles that were escaped twice.

Because the title can now hold "<", ">" or a no-break space, I mention the decoding in the class comment and on onAudioInfo. Implementers will then know the text is plain characters, not markup. Both comments would otherwise imply the title arrives as the page wrote it.

I make the decoding method static and package-private so a test can call it without a network. A test should pin down these cases. "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and "&nbsp;" map to their characters. Decimal and hexadecimal references decode, including one above the basic plane. An ampersand with no semicolon, one whose semicolon is more than 10 characters away, an unknown name, "&#;", "&#x;", "&#0;" and "&#99999999;" all stay exactly as written. Text without an ampersand comes back as the same string. A parse test should also feed a full page through and check that the six numbers are unaffected while the title is decoded.

I leave out decoding of references without a trailing semicolon, which browsers accept for a few legacy names. Supporting that would make "Tom &amp Jerry" decode, but it would also turn plain text like "&copy" in a title into a symbol the server may not have meant.

@@ -11,11 +11,14 @@
 /**
  * Fetches a live stream's statistics from its server's status page, /7.html, whose body is
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
+ * The page's tags are removed, and character references in the song title, such as &amp;amp;
+ * or &amp;#039;, are replaced by the characters they stand for.
  */
 public class StreamInfoTask extends TrackInfoTask<String, StreamStats> {
 
     /** Receives the stream statistics, or an error and then the empty statistics. */
     public interface AudioCallback {
+        /** stats.songTitle is plain text: its HTML character references are already decoded. */
         void onAudioInfo(StreamStats stats);
 
         /** description is the stream's URI for ERROR_BAD_PAGE and ERROR_NO_PAGE. */
@@ -28,6 +31,11 @@
     static final int ERROR_NETWORK = -2;
     /** The server has no status page. */
     static final int ERROR_NO_PAGE = -3;
+
+    /** Named character references that status pages write into song titles, with their text. */
+    private static final String[][] NAMED_ENTITIES = {
+            {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", "\u00a0"}
+    };
 
     private final AudioCallback callback;
     private String errorDescription;
@@ -78,7 +86,7 @@
         } catch (NumberFormatException e) {
             return fail(uri, ERROR_BAD_PAGE);
         }
-        stats.songTitle = fields.length > 6 ? fields[6].trim() : "";
+        stats.songTitle = fields.length > 6 ? decodeEntities(fields[6].trim()) : "";
         return stats;
     }
 
@@ -88,6 +96,50 @@
         return StreamStats.empty();
     }
 
+    /**
+     * Replaces the character references in text by the characters they stand for. References
+     * that are unknown, malformed or longer than a reference can be stay as they are.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = end > i + 1 && end - i <= 10
+                    ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (replacement == null) {
+                decoded.append(c);
+                i++;
+            } else {
+                decoded.append(replacement);
+                i = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /** Returns the text for a reference name without its '&' and ';', or null if there is none. */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String[] entity : NAMED_ENTITIES)
+            if (entity[0].equals(name))
+                return entity[1];
+        return null;
+    }
+
     @Override
     protected void onPostExecute(StreamStats stats) {
         if (stats == StreamStats.empty())
